On quote cards, the like and dislike buttons print their counters in full, however large they are. A popular quote shows 12345 or 2500000 next to the icon, which is slow to read and makes the button wide.

Show large counts in a short form instead, such as 12.3K or 2.5M, starting at 10000, with the decimal separator of the user's locale. Smaller counts should look exactly as they do now. A shortened number must never overstate the real count. Where the platform supports tooltips, holding the button should reveal the exact number.

In `bind`, `btnLike.text` is set to `item.likes.toString()` and `btnDislike.text` to `item.dislikes.toString()`. Nothing looks at the size of the number, so the label grows by one character with every extra digit. The two buttons probably share a row of the card, so a seven-digit counter on one of them takes room from the rest. The last digits of such a number also tell a reader very little.

The natural place for the change is the display step in `bind`. The counters in `QuoteItem` are data, and other code probably relies on them as numbers, so the item should stay untouched and only the label should differ. The adapter calls `QuoteViewHolder.create(view, action)` and `viewHolder.bind(model)`, and neither signature has to change. Every card therefore gets the short form without any work by the caller.

I considered the platform's `CompactDecimalFormat`, which produces localised abbreviations. It needs API 24, so it would require a version check. In some languages its short form is also a whole abbreviated word after a space, which can be longer than the five digits it replaces. That defeats the purpose on a small button. Plain K and M suffixes stay short everywhere, and the arithmetic is small enough to keep in the holder. The price is that the suffixes are not translated, which I accept here.

The threshold is 10000 and not 1000. A four-digit number such as 1234 takes four characters, and so does 1.2K, so abbreviating it would lose precision and save nothing. Below the threshold `abbreviateCount` returns `count.toString()`, which is the same text as today. Zero takes that path too.

Above the threshold I count in tenths of the unit with integer division. For 12345 the present code shows "12345". The new code divides by 100 to get 123 tenths, splits that into 12 and 3, and shows "12.3K" where the separator is a point. For 2500000 the present label is "2500000". The new code gets 25 tenths of a million and shows "2.5M".

Integer division also settles the rounding question. It always drops the remainder, so the label never claims more likes than the quote has. 999999 gives 9999 tenths of a thousand, and because the whole part is 999, the fraction is left out and the label is "999K". Rounding up would have produced 1000K, which then needs a special case to become 1M. A fraction of zero is left out as well, so exactly 10000 reads "10K" and not "10.0K".

Abbreviating hides information, so the exact number should still be within reach. `ViewCompat.setTooltipText` suits this, because it shows text on a long press and needs no layout change. It has an effect from API 26 and does nothing on older versions, where the short label is all the user gets. I set the tooltip only when the label is shortened. On a button with a tooltip, a long press shows the number where the press could otherwise end as an ordinary click. That is what the request asks for, and a normal tap still reaches the click listener.

View recycling matters here. A holder that showed 12345 likes can next be bound to a quote with 7, and a leftover tooltip would then display the wrong number. `exactCountTooltip` therefore returns null below the threshold, and `bind` passes that null on, which clears the old tooltip. This also clears any tooltip the layout might define for these buttons. I doubt there is one, but it still has to be checked.

The decimal separator comes from `DecimalFormatSymbols` and is read once per holder, in the same way that `errorColor` is resolved in a property. A locale change normally recreates the screen and its holders, so a stored separator should not go stale. The helpers take a `Long`, and `bind` calls `toLong()` on both counters, which works whether the item stores them as `Int` or `Long`. The digits themselves still come from plain number conversion, as they do now.

Tests should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1M". One case should run with a comma locale and expect "12,3K" for 12345. Another should bind a large count and then a small one on the same holder, and check that the second bind leaves no tooltip behind. Likes and dislikes should have different values in these tests, so that a mix-up between the two buttons is caught.

@@ -2,12 +2,14 @@
  * Binds one quote card and turns taps into QuoteAction events. Click handlers are attached once
  * when the holder is built and read quoteItem at click time, so bind only has to store the new
  * item. bind sets the text and counters, shows or hides read-more from the measured line count,
- * and tints the like and dislike buttons by the user's reaction. Theme colors are resolved once
- * per holder.
+ * and tints the like and dislike buttons by the user's reaction. Large counters are shortened
+ * (12.3K), and the exact number is then available as a tooltip. Theme colors and the decimal
+ * separator are resolved once per holder.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.quote
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import ru.calvovel.android.commons.extensions.holderContext
 import ru.calvovel.android.commons.utils.convertFromHtml
 import ru.calvovel.android.design.getResourceFromAttribute
+import java.text.DecimalFormatSymbols
 
 internal class QuoteViewHolder(
     private val binding: ListItemBookCardQuoteBinding,
@@ -92,8 +95,14 @@
         binding.apply {
             // The quote text is stored as HTML, so it is converted to styled text before display.
             llQuoteContent.tvContent.text = item.quoteText.convertFromHtml()
-            btnLike.text = item.likes.toString()
-            btnDislike.text = item.dislikes.toString()
+
+            val likes = item.likes.toLong()
+            val dislikes = item.dislikes.toLong()
+            btnLike.text = abbreviateCount(likes)
+            btnDislike.text = abbreviateCount(dislikes)
+            // Set on every bind: a null tooltip clears the one left by the previous quote.
+            ViewCompat.setTooltipText(btnLike, exactCountTooltip(likes))
+            ViewCompat.setTooltipText(btnDislike, exactCountTooltip(dislikes))
 
             // The check runs just before the next draw, after layout, so lineCount is valid.
             // Example: 5 lines against a maximum of 3 shows read-more. Layout is requested only
@@ -151,7 +160,42 @@
     private val errorColor: Int =
         holderContext().getResourceFromAttribute(R.attr.colorServiceErrorContent)
 
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /**
+     * Shortens a large counter for the reaction buttons: 12345 becomes 12.3K and 2500000 becomes
+     * 2.5M. The value is cut, not rounded, so the label never overstates the real count.
+     */
+    private fun abbreviateCount(count: Long): String {
+        if (count < ABBREVIATE_COUNTS_FROM) return count.toString()
+
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // With three or more digits in the whole part, the fraction only takes up space.
+        return if (whole >= 100 || fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole$decimalSeparator$fraction$suffix"
+        }
+    }
+
+    /**
+     * Returns the full number for a shortened counter, or null when the label is already exact.
+     */
+    private fun exactCountTooltip(count: Long): String? =
+        if (count < ABBREVIATE_COUNTS_FROM) null else count.toString()
+
     companion object {
+        // Four digits are no longer than their short form, so they are shown in full.
+        private const val ABBREVIATE_COUNTS_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         // Binds an already inflated card view. QuoteAdapter calls this after it has set the view's
         // width.
         fun create(view: View, action: (BookAction.QuoteAction) -> Unit): QuoteViewHolder =
